Tips within one track can appear out of order. When the step a track has reached is due but its anchor is not calm at that moment, the selector offers a later, lower-priority step of the same track whose anchor happens to be calm. The user then sees the tour skip ahead and jump back. A due step should keep its place: its track stays silent until that anchor is calm, while tips of other tracks may still show. Self-rendered tips that no screen has requested must not hold up anything, and ties must resolve as they do now.

The selector puts every condition into one filter and then takes the highest priority among whatever survives. Screen, track, platform, finished state and trigger decide whether a tip is due. The last condition, whether `it.anchor` is in `calmAnchors`, is of another kind: it says whether this is a good moment to point at something. Because both sit in the same filter, a due tip with a restless anchor is treated exactly like a finished one. It vanishes, and `maxByOrNull` moves on to the next tip.

That contradicts the class comment, which says a track advances by finishing its current step. Take its own example: HOME_IMPORT at 90 and HOME_ASK at 80, both unfinished with their triggers holding. If only HOME_ASK's anchor is calm, the filter drops HOME_IMPORT and the present lines return HOME_ASK. Nothing was finished, yet the track moved on. Once HOME_IMPORT's anchor is calm the same call returns HOME_IMPORT, so the order the user sees depends on which part of the screen settles first.

The remedy is to separate the two questions. The filter keeps only what makes a tip due. The survivors are sorted by descending priority and reduced to one per track, which is that track's current step, and only then does calmness decide. For the example above the sorted list is HOME_IMPORT, HOME_ASK; one per track leaves HOME_IMPORT; its anchor is not calm, so the answer is null. When the anchor calms, the answer is HOME_IMPORT. If a tip of another track at 70 is due and calm during the wait, it is returned, where today HOME_ASK would win.

A simpler move would be to pick the overall maximum first and check its anchor afterwards. I reject that because one restless anchor would then silence every track on the screen, and today a calm tip elsewhere can still show. Ordering is a promise made within a track, so the waiting should stay within it too.

Self-rendered tips need a decision of their own. Calmness is ignored for them, and being requested is what lets them show. A missing request is not a brief delay: the screen may never ask. So the request check stays in the filter, and an unrequested self-rendered tip neither shows nor holds its track. I place it ahead of the trigger, which avoids evaluating triggers for tips nobody asked for. The comment about short-circuiting has to change as well, since the trigger now deliberately runs for tips whose anchors are still restless.

Ties deserve care, because the present code notes that the first one wins. `sortedByDescending` is stable, `distinctBy` keeps the first element per key, and `firstOrNull` walks in that order, so equal priorities still resolve to the earlier registry entry, within a track and across tracks. Grouping into a map by track would have made cross-track ties depend on the order in which groups appear, so I avoid it. The signature stays as it is, and the three calls in `OverlayCoordinatorImpl` keep compiling. They can receive null, or another track's tip, where they used to get a premature step; with `onlyTrack` set, a waiting step always means null. The coordinator probably selects again when calm anchors change, but that has to be checked, as does whether any due tip has an anchor that never becomes calm, since it would now hold its track.

Tests should pin the HOME_IMPORT and HOME_ASK case with the anchor restless and then calm, a second track showing during the wait, and the same wait with `onlyTrack` set. They should also cover an unrequested self-rendered tip that outranks a calm step of its own track, where the calm step must still be returned, and an equal-priority pair that resolves to the first.

@@ -10,21 +10,29 @@
 /**
  * Finished tips drop out of the filter, so a track advances by finishing its current step. For
  * example, with HOME_RECORD done and two real notes, HOME_IMPORT at 90 beats HOME_ASK at 80.
+ *
+ * A current step keeps its place while its anchor is not calm: HOME_ASK does not slip in ahead of
+ * HOME_IMPORT, the track waits instead. Other tracks are not held up by that.
  */
 object TipSelector {
 
     /**
      * The tip to show right now, or null. Pure — same inputs, same answer.
      *
+     * Of each track only the current step is considered: the unfinished tip of highest priority
+     * whose trigger holds. Null can therefore also mean that a step is waiting for its anchor.
+     *
      * @param screen the screen currently presented.
      * @param context latest landmark snapshot, or null if none has been sent yet.
      * @param persisted the persisted tour state.
-     * @param calmAnchors anchors currently flagged as calm. Ignored for
-     *     [TipDefinition.selfRendered] tips.
+     * @param calmAnchors anchors currently flagged as calm. A current step
+     *     whose anchor is not among them waits, and its track waits with it.
+     *     Ignored for [TipDefinition.selfRendered] tips.
      * @param platform current platform.
      * @param tipsEnabled master toggle; false ⇒ nothing.
      * @param requestedSelfRendered self-rendered tips currently requested by
-     *     their screen.
+     *     their screen. One that is not requested never shows and never holds
+     *     up its track.
      * @param onlyTrack when non-null, restrict to tips of that track. Null =
      *     unfiltered.
      */
@@ -46,16 +54,20 @@
         val snapshot = context ?: return null
         return TipRegistry.all
             .filter {
-                // The screen, track, platform and finished checks run before the trigger, so with
-                // && short-circuiting a trigger only runs for tips that could show.
+                // The trigger comes last, so with && short-circuiting it only runs for tips that
+                // pass the other checks. Calmness is left out on purpose: a step that merely waits
+                // for its anchor must stay in, or a later step of its track would overtake it.
                 it.screen == screen &&
                     (onlyTrack == null || it.track == onlyTrack) &&
                     platform in it.platforms &&
                     !persisted.isFinished(it.id) &&
-                    it.trigger(snapshot, persisted) &&
-                    if (it.selfRendered) it.id in requestedSelfRendered
-                    else it.anchor in calmAnchors
+                    (!it.selfRendered || it.id in requestedSelfRendered) &&
+                    it.trigger(snapshot, persisted)
             }
-            .maxByOrNull { it.priority } // first-wins on ties
+            .sortedByDescending { it.priority } // stable, so first-wins on ties
+            // Keeps the first tip of each track, which is its current step.
+            .distinctBy { it.track }
+            // Only now ask who may show; a step that may not leaves its track silent.
+            .firstOrNull { it.selfRendered || it.anchor in calmAnchors }
     }
 }
